In the school picker, typing a name into the search box does nothing until the user presses the keyboard's search key. Until then the list still shows results for the old text, which is easy to mistake for "no such school". Let a screen opt in to searching on its own once typing has paused for a time that the screen chooses. One pause should cause one search, and a search that is still waiting must not fire after the popup is dismissed. Screens that do not opt in must behave as they do today.

Today a typed keyword leads to a refresh in only one way, the `IME_ACTION_SEARCH` branch of the editor action listener. The text watcher on `etSearch` does run on every change, but it calls `refreshListener` only when the box is empty. Clearing the box therefore reloads the list by itself, while filling it does not. That asymmetry is the gap: the popup already knows that the text has changed, and it tells nobody.

Calling `refreshListener` on every change would be the shortest fix, but it would ask the caller for a new list after each character. The caller most likely answers with a network request, so a five-letter word would cost five requests, and their answers could arrive out of order. Waiting for a pause solves most of this. The popup is itself a `View`, so `postDelayed` and `removeCallbacks` are enough, and no handler or coroutine scope is needed. I keep one `Runnable` in `pendingSearch`, so that the same object can be taken off the queue again.

The option is a plain field, `searchDelayMillis`, declared with `@JvmField` like the listener fields beside it, because the popup is used from both Kotlin and Java. Its default of zero means that no typed search is ever scheduled, so `AddAuthorActivity`, which creates the popup with only a context, sees no difference. I leave `OnRefreshListener` alone as well. Passing the keyword to `onRefresh` would be tidy, but `AddAuthorSchoolRefreshListener` implements the method without parameters and would stop compiling. The listener probably reads the text from `etSearch`, and a delayed call serves that well, because the box holds the latest text when the call is made.

Suppose the delay is 400 and the user types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. The present watcher makes no call for any of the three, because the text is never empty. With the new code each change takes the earlier `pendingSearch` off the queue and posts it again, so `onRefresh` runs once, at about 600 milliseconds, with "abc" in the box. With the delay at zero, the same typing still makes no call.

A waiting search also has to give way to the immediate ones. If the user types "abc" and presses the search key at 300 milliseconds, the key calls `onRefresh` at once, and without further care the queued call would ask for the same text again at 600. The same applies to pull-to-refresh. Clearing the box is worse in one respect, since a leftover call would reload the full list a second time. All three paths therefore go through `searchNow`, which removes the queued call before it notifies the listener. When nothing is queued, the removal has no effect and the listener is called exactly as before.

Dismissal needs the same treatment. A user can type and then tap cancel within the delay, and the caller would then be asked to refresh a list that is closing. `dismiss` now drops the queued search before `super.dismiss()`. The order of `super.dismiss()` and `dismissListener` stays as it is, and I extend the comment there to mention the new first step.

I considered holding back while the input method is still composing, because a pinyin keyboard puts Latin letters in the box before the characters are chosen. Many keyboards also treat an ordinary Latin word as composing text until a space follows, so that rule would block the feature for them. A screen that finds intermediate searches a nuisance can choose a longer delay.

A test should set a counting `refreshListener` and drive `etSearch` with a controlled main looper. It should pin down that the default delay gives no call for typed text, that several quick changes give one call after the pause, that clearing the box or pressing the search key during the wait gives exactly one call in total, and that dismissing during the wait gives none.

@@ -55,6 +55,17 @@
     @JvmField var refreshListener: OnRefreshListener? = null
     @JvmField var confirmListener: OnConfirmListener? = null
     @JvmField var dismissListener: OnDismissListener? = null
+    /**
+     * How long typing in the search box must pause, in milliseconds, before refreshListener is
+     * called without the search key. At zero, the default, typed text is searched only when the
+     * search key is pressed.
+     */
+    @JvmField var searchDelayMillis: Long = 0L
+    /**
+     * The search that waits for typing to pause. It is always taken off the queue before it is
+     * posted again, so at most one is waiting.
+     */
+    private val pendingSearch = Runnable { refreshListener?.onRefresh() }
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var btnCancel: Button
     lateinit var btnConfirm: Button
@@ -101,7 +112,7 @@
         // 回车键监听
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                refreshListener?.onRefresh()
+                searchNow()
                 true
             } else {
                 false
@@ -112,12 +123,15 @@
         etSearch.addTextChangedListener{
             // 当输入框为空时触发加载
             if (etSearch.text.isNullOrEmpty()) {
-                refreshListener?.onRefresh()
+                searchNow()
+            } else {
+                // 输入停顿后自动搜索
+                scheduleSearch()
             }
         }
 
         swipeRefreshLayout.setOnRefreshListener {
-            refreshListener?.onRefresh()
+            searchNow()
         }
 
         // 设置加载更多监听
@@ -167,12 +181,33 @@
         }
     }
     /**
-     * super.dismiss() runs first and the listener runs after it. This applies to cancel, close,
-     * confirm and any outside call.
+     * A waiting search is dropped, then super.dismiss() runs and the listener runs after it. This
+     * applies to cancel, close, confirm and any outside call.
      */
     override fun dismiss() {
+        removeCallbacks(pendingSearch)
         super.dismiss()
         dismissListener?.onDismiss()
+    }
+
+    /**
+     * Asks the caller for a fresh list at once. A waiting search is dropped, because it would
+     * only ask for the same text again.
+     */
+    private fun searchNow() {
+        removeCallbacks(pendingSearch)
+        refreshListener?.onRefresh()
+    }
+
+    /**
+     * Starts the wait over after a text change, or leaves nothing waiting when searchDelayMillis
+     * is not positive.
+     */
+    private fun scheduleSearch() {
+        removeCallbacks(pendingSearch)
+        if (searchDelayMillis > 0) {
+            postDelayed(pendingSearch, searchDelayMillis)
+        }
     }
 
     inner class SchoolAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
